Pressing the device's back key while browsing deep in the domain tree leaves the chooser at once, so the user loses their place. Back should go up one level at a time, as the previous arrow does, and leave the screen only from the top level.

The previous arrow already knows how to climb the tree: when mDomainList holds more than one entry, it passes the second-to-last one to refreshList. The back key has no such handling. The class comment names a row tap, a breadcrumb tag and the previous arrow as the only sources of a move, so back falls through to the inherited behaviour, which normally finishes the activity. For someone three levels down, that discards the whole walk.

I want both controls to share one rule, so the parent lookup moves out of the arrow's listener into a private method that reports whether it moved. The arrow ignores the answer, so a tap at the root still does nothing. onBackPressed uses it to decide whether to hand over to super. Copying the size check into onBackPressed would also work, but the two could then drift apart. Calling super instead of finish() keeps whatever the base class does when the screen is really left; I still have to check that BaseActivity does not treat the key specially on its own.

Take a path of root, region, city. Today the arrow opens index 1, the region, while back leaves. With the change back also opens index 1. The path should then be root, region, so the next press opens index 0, and with one entry left the third press goes to super. If mDomainList is still null because no data has arrived, the method returns false and back leaves as it does now, so a slow or failed query cannot trap the user.

AddOrLookChangeDataActivity opens this screen through an intent. It needs no change, since leaving by back still takes the inherited route and only happens later when the user is below the root. A test should pin down the null path, the single-entry path and a three-entry path, and confirm that the arrow and back land on the same level. The class comment has to list the back key as well.

@@ -4,7 +4,7 @@
  * query. The handler stores the full response, takes its first entry as the root, and fills the
  * adapter with the root's children. Every later move goes through refreshList, which rebuilds the
  * breadcrumb tags and the current page from that stored response. A move can come from a row tap,
- * a breadcrumb tag or the previous arrow.
+ * a breadcrumb tag, the previous arrow or the back key.
  */
 package com.syrevel.widget.ChooseDomain;
 
@@ -157,11 +157,7 @@
 		this.mImgPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The last entry of mDomainList is the level on screen and the one before it is
-				// its parent; at the root the path has one entry and the tap does nothing.
-				if (mDomainList != null && mDomainList.size() > 1) {
-					refreshList(mDomainList.get(mDomainList.size() - 2));
-				}
+				showParentLevel();
 			}
 		});
 
@@ -323,6 +319,23 @@
 					w1 = w1 + w;
 				}
 			}
+		}
+	}
+
+	// The last entry of mDomainList is the level on screen and the one before it is its parent.
+	// Returns false, without moving, at the root or before the data has arrived.
+	private boolean showParentLevel() {
+		if (mDomainList == null || mDomainList.size() < 2) {
+			return false;
+		}
+		refreshList(mDomainList.get(mDomainList.size() - 2));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showParentLevel()) {
+			super.onBackPressed();
 		}
 	}
 
